The suspending playback waits tell the caller nothing about how playback went. Waiting for the end of an animation resumes in the same way whether it finished or was cancelled. Two waits can also stay suspended after playback is over: the one for a range when the animation is cancelled, and the one for a fraction when the animation ends before reaching it. Each wait should return true if playback got as far as was asked and false if it stopped short, and should return once playback has ended or been cancelled. Existing arguments must keep working.

The starting point is awaitAnimationEnd. Its listener handles onAnimationCancel and onAnimationEnd separately, yet both callbacks resume the continuation with Unit. The listener knows exactly which of the two happened and throws that knowledge away, so a screen that wants to show the next step only after a full run cannot tell a finished animation from one that was cut off. The information is already in the right place; it only has to travel through the continuation.

awaitFraction has a similar loss and a gap besides. The update listener resumes with Unit when the fraction is reached, and onAnimationCancel resumes with Unit when the continuation is still active, so the two look alike from outside. onAnimationEnd, however, only calls onEnd and removes its own listener. If the animation ends without any frame having met the target, nothing in that callback resumes the caller, and the update listener is left registered as well.

awaitPlayBetween is the weakest of the three. It registers only an update listener before calling playBetween, and that listener resumes only on a frame whose fraction is at or above end. There is no animator listener at all, so a cancelled animation produces no further frames and no signal, and the coroutine stays suspended until its own scope is cancelled or some later playback happens to pass end.

I want a plain Boolean as the result of all three. An extra callback parameter for cancellation is the obvious alternative, since awaitFraction already takes onEnd, but it fits badly here. onEnd is the last parameter, so a call may pass it as a trailing lambda, and any parameter placed after it would break that form, while one placed before it would break positional calls. A return value leaves every parameter list alone and reads naturally in suspending code, where the outcome belongs at the point of return.

The cost is that the inferred Unit return type becomes Boolean. A call used as a statement compiles as before and simply ignores the value, and a lambda expected to return Unit accepts it too. A function with an explicit Unit return type that uses one of these calls as its expression body would need a small adjustment. I accept that, and I write the return type out in each signature so that it no longer depends on what the body happens to resume with.

For awaitAnimationEnd the mapping is direct: cancel gives false, end gives true. For awaitFraction the question is whether the target was reached, so the update listener gives true, and both cancel and end give false if the continuation is still active by then. That guard already exists in the cancel callback for a good reason, because the update listener may have resumed long before playback is over, and the end callback needs the same one.

The end callback in awaitFraction must also remove the update listener. Once that callback can resume the caller, a leftover update listener becomes dangerous: a later run of the same view could reach the fraction and resume a continuation that has already been resumed, which throws. Removing it first closes that path. I keep onEnd after the resume, the same order the cancel callback uses, so onEnd is still invoked on both outcomes.

In awaitPlayBetween I treat a normal end as success. The call asks for the range to be played, and an end event means it ran out without interruption, even if the last fraction seen is a hair under end because of frame rounding. Only cancel means it stopped short. The update check stays as the usual way to return, and the new animator listener covers playback that stops without such a frame. Since the update listener can win, both of its callbacks check isActive before resuming, and both remove the update listener.

Order of registration matters there. playBetween may replace an animation that is already running, and that replacement could report a cancel or an end for the old run. If the new listener were registered beforehand, it would take that report for its own. I therefore add it after playBetween, and only while the continuation is still active, so a call already resumed by a frame leaves nothing behind. Coroutine cancellation then has two listeners to remove instead of one. For awaitFraction it still has to be checked whether restarting a running animation reports an end to a listener that has just been added.

Some values make the difference concrete. Take awaitPlayBetween(0.2f, 0.6f) with the animation cancelled at 0.4: the present check asks whether 0.4 is at least 0.6, it is not, and the caller stays suspended. With the new listener the cancel callback resumes it with false. If frames at 0.58 and 0.61 arrive instead, the second one resumes it today with Unit and afterwards with true.

For awaitFraction, a target of 0.5 with frames at 0.48 and 0.51 resumes at 0.51 in both cases, now carrying true. A target of 1.5 is never met by a fraction that tops out at 1, so today the end callback runs onEnd and leaves the caller waiting; afterwards the same callback resumes it with false and then runs onEnd. Playback that is merely paused probably triggers neither callback, and such a wait goes on as before, which is right because playback may still continue.

Tests should pin the result of each function for a full run and for a cancel, plus the end below the target in awaitFraction and the end just under the bound in awaitPlayBetween. One more should let awaitFraction succeed and then cancel the animation, expecting true, a single onEnd call and no exception. Another should cancel the coroutine inside awaitPlayBetween and confirm that both listeners are gone. The opening comment and the function comments should state what the Boolean means, since true differs slightly between reaching a fraction and playing a range.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LottieAnimationView in suspend functions and a flow that follow playback through
  * animator listeners. Each suspend function adds a listener, starts playback and resumes when the
- * animation ends, is cancelled or reaches a target fraction. Each listener removes itself once it
+ * animation ends, is cancelled or reaches a target fraction. It returns true when playback got as
+ * far as the caller asked and false when it stopped short. Each listener removes itself once it
  * fires, and coroutine cancellation also removes the listener that would resume it. The flow emits
  * once per loop restart and removes its listener when the collector closes.
  */
@@ -19,15 +20,17 @@
 
 /**
  * Suspend until completion
+ *
+ * Returns true when the animation ran to its end and false when it was cancelled.
  */
-suspend fun LottieAnimationView.awaitAnimationEnd() = suspendCancellableCoroutine { continuation ->
+suspend fun LottieAnimationView.awaitAnimationEnd(): Boolean = suspendCancellableCoroutine { continuation ->
   val listener = object : AnimatorListenerAdapter() {
     override fun onAnimationCancel(animation: Animator) {
-      continuation.resume(Unit)
+      continuation.resume(false)
       removeAnimatorListener(this)
     }
     override fun onAnimationEnd(animation: Animator) {
-      continuation.resume(Unit)
+      continuation.resume(true)
       removeAnimatorListener(this)
     }
   }
@@ -38,14 +41,21 @@
   }
 }
 
-suspend fun LottieAnimationView.awaitFraction(fraction: Float, onEnd: (() -> Unit)?) = suspendCancellableCoroutine { continuation ->
+/**
+ * Suspend until playback reaches [fraction]
+ *
+ * Returns true when the fraction was reached and false when the animation was cancelled or ended
+ * before that. [onEnd] is called when playback ends or is cancelled, which can be after this call
+ * has returned.
+ */
+suspend fun LottieAnimationView.awaitFraction(fraction: Float, onEnd: (() -> Unit)?): Boolean = suspendCancellableCoroutine { continuation ->
 
   val updateListener = object: ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
       // Resumes at the first frame whose fraction reaches the target, e.g. a target of 0.5 with
       // frames at 0.48 and 0.51 resumes at 0.51.
       if (animation.animatedFraction >=fraction) {
-        continuation.resume(Unit)
+        continuation.resume(true)
         removeUpdateListener(this)
       }
     }
@@ -56,12 +66,15 @@
       removeUpdateListener(updateListener)
       // The update listener may already have resumed the continuation, so it is resumed here only
       // while still active.
-      if (continuation.isActive) continuation.resume(Unit)
+      if (continuation.isActive) continuation.resume(false)
       onEnd?.invoke()
       removeAnimatorListener(this)
     }
 
     override fun onAnimationEnd(animation: Animator) {
+      removeUpdateListener(updateListener)
+      // Still active here means that no frame reached the target, e.g. a target above 1.
+      if (continuation.isActive) continuation.resume(false)
       onEnd?.invoke()
       removeAnimatorListener(this)
     }
@@ -72,23 +85,50 @@
   }
 }
 
-suspend fun LottieAnimationView.awaitPlayBetween(start: Float, end: Float) = suspendCancellableCoroutine { continuation ->
+/**
+ * Play once from [start] to [end] and suspend until that range has been played
+ *
+ * Returns true when playback reached [end] or ended by itself, and false when the animation was
+ * cancelled before that.
+ */
+suspend fun LottieAnimationView.awaitPlayBetween(start: Float, end: Float): Boolean = suspendCancellableCoroutine { continuation ->
   val updateListener = object : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
       // The check uses `end`, so the call returns once playback reaches the upper bound passed to
       // playBetween.
       if (animation.getAnimatedFraction() >= end) {
-        continuation.resume(Unit)
+        continuation.resume(true)
         removeUpdateListener(this)
       }
     }
   }
   addUpdateListener(updateListener)
 
+  // Covers playback that stops without a frame at or above `end`. The update listener may already
+  // have resumed the continuation, so it is resumed here only while still active.
+  val animatorListener = object : AnimatorListenerAdapter() {
+    override fun onAnimationCancel(animation: Animator) {
+      removeUpdateListener(updateListener)
+      if (continuation.isActive) continuation.resume(false)
+      removeAnimatorListener(this)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      removeUpdateListener(updateListener)
+      if (continuation.isActive) continuation.resume(true)
+      removeAnimatorListener(this)
+    }
+  }
+
   playBetween(start, end, false)
+
+  // Added after playBetween, so that the end of an animation it replaces is not taken for the end
+  // of this one.
+  if (continuation.isActive) addAnimatorListener(animatorListener)
 
   continuation.invokeOnCancellation {
     removeUpdateListener(updateListener)
+    removeAnimatorListener(animatorListener)
   }
 }
 
